The JavaScript prompt dialog can only be confirmed by moving to the OK button and pressing it. On a TV remote or a hardware keyboard, pressing Enter or the keyboard's Done key while typing in the input box does not send the answer. That makes a simple prompt slow to answer. The pre-filled default is also not selected, so typing adds to it instead of replacing it. When the input box is shown, Enter or Done should confirm the prompt exactly as OK does. The default text should be ready to overwrite. Cancelling and the checkbox behave as before.

The constructor inflates the prompt layout, fills the message, and either hides the input box when `defaultValue` is null or puts the default text into it. It then wires three ways of closing. OK calls `page.showFileChooser(url, true, text)`, while Cancel and dismissing call `showFileChooser(url, false, "")`. The input box itself gets no listener at all. The only way to send the typed answer is to move focus off the box and onto the OK button, then activate it. With a D-pad that is several presses for every prompt. What Enter does inside the box today depends on the input type set in the layout, probably either a newline or a focus move, and neither reports anything to the page.

I want the keyboard's own confirm gesture to count as OK. Two sources need handling. A soft keyboard sends an editor action, which is `IME_ACTION_DONE` once I ask for it through `setImeOptions`. A remote or hardware keyboard sends `KEYCODE_ENTER` through the same `onEditorAction` callback with the `IME_NULL` action and a non-null `KeyEvent`. As far as I know TextView offers that callback on key down and again on key up. I confirm only on `ACTION_DOWN` but return true for both, so the up event cannot act a second time or fall through to default handling.

The obvious way is to call `page.showFileChooser(url, true, ...)` straight from the editor listener, copying the OK listener's body. That would report the answer but leave the dialog open, because the builder never exposes the dialog it creates. Callers only ever call `create()` on it. A later tap on OK or Cancel would then report a second time. Overriding `create()` to capture the dialog means guessing the exact AlertDialog type that `BaseDialog` builds on, which I would rather not depend on. Instead I press the real positive button. AlertDialog puts it under `android.R.id.button1` in its window, and the EditText's root view is that window's decor once it is attached. `performClick()` on that button runs the existing positive listener, reports the box's current text and dismisses the dialog through the same path as a tap. Exactly one report is made and the OK listener keeps the only copy of the reporting logic. I put this in a small private static helper that returns false when no enabled button is found. In that case a Done action falls back to the keyboard's default behaviour instead of being swallowed.

For a Done action the helper's result is what the listener returns. For Enter the listener returns true either way once the key is recognised, so a failed lookup just does nothing. Every editor action only happens while the view is shown and attached, so the root-view lookup always runs against the dialog's window, never a detached layout.

For the default text I use `setSelectAllOnFocus(true)`. When the box takes focus, which AlertDialog normally gives to the first focusable view, the default is selected and the first typed character replaces it. I considered calling `requestFocus()` in the constructor too. The view is not attached yet at that point, so it would not reliably do anything, and I leave it out.

Making Done appear and act needs the box to be single-line. On a multi-line field the soft keyboard shows a newline key instead. So I call `setSingleLine(true)`. This is the one change a user might notice beyond the new shortcut: a newline can no longer be typed into the answer. A JavaScript prompt's answer is a one-line string in practice, so I accept that. Whether the layout currently allows several lines still has to be checked, but the new behaviour does not depend on it.

All of this sits in the `else` branch where the default is set. When `defaultValue` is null the box is `GONE`, can never get focus, and nothing about that case changes. OK still reports the box's text, which stays empty because it was never set. Cancel, dismissing and the checkbox's `setDesktopJs` calls are untouched. The caller that builds the dialog with these seven arguments and calls `create()` needs nothing new. I add imports for `KeyEvent` and `EditorInfo`. I refer to `android.R.id.button1` by its full name because the app's own `R` is already imported. The header comment and the class javadoc get a sentence on the new confirm path.

For an example, take a prompt with `defaultValue` "abc" where the user presses Enter on a remote while in the box. Today nothing is reported and the dialog stays open until OK is reached. With the change, the down event clicks OK, the page receives `showFileChooser(url, true, "abc")`, the dialog closes, and the up event is consumed. If the user types "x" first, the selected default is replaced and Enter reports "x". With `defaultValue` "", the box shows empty and Done reports `true` with "". Before, that only happened after navigating to OK.

A test should check a few things. A Done action and an Enter key-down each lead to exactly one `showFileChooser` call with `true` and the box text. A key-down followed by a key-up does not produce a second call. Cancel still passes `false` with "". With `defaultValue` null, the box stays hidden and OK still passes an empty string.

@@ -2,15 +2,19 @@
  * Builds a prompt dialog from the js_prompt_dialog layout with a message, an input box shown only
  * when a default value is given, and a checkbox shown only on request. Every way of closing
  * reports to the page's showFileChooser with the same url. OK passes true and the box's current
- * text, while Cancel and dismissing both pass false and an empty string. While shown, the checkbox
- * calls setDesktopJs on the page each time it is toggled.
+ * text, while Cancel and dismissing both pass false and an empty string. When the box is shown it
+ * holds a single line, its default text is selected when it takes focus, and the keyboard's Done
+ * action or an Enter key press confirms exactly as OK does. While shown, the checkbox calls
+ * setDesktopJs on the page each time it is toggled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.fenvoro.puffinTV.CloudApps.R;
 
 /** Dialog with a js prompt message, an optional input EditText box and an optional checkbox.
+ * The input box can be confirmed from the keyboard (Done or Enter) as well as with OK.
  **/
 public class JsPromptDialog extends BaseDialog {
 
@@ -38,6 +43,28 @@
             inputEditText.setVisibility(View.GONE);
         } else {
             inputEditText.setText(defaultValue);
+            // The default is selected on focus so that typing replaces it rather than appending.
+            inputEditText.setSelectAllOnFocus(true);
+            // A single line with a Done action lets the keyboard, or Enter on a remote or hardware
+            // keyboard, confirm the prompt the same way the OK button does.
+            inputEditText.setSingleLine(true);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        return confirmFromKeyboard(v);
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Act once per press, on the down event, and swallow the matching up.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmFromKeyboard(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // The title resource is a format pattern filled with this.title.
@@ -81,4 +108,13 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /** Presses the dialog's OK button on behalf of the keyboard, so confirming by Enter runs the
+     * same listener, reports the same values and closes the dialog just like a tap on OK. Returns
+     * false when no enabled button is found, leaving the key to its default handling.
+     **/
+    private static boolean confirmFromKeyboard(View source) {
+        View okButton = source.getRootView().findViewById(android.R.id.button1);
+        return okButton != null && okButton.isEnabled() && okButton.performClick();
+    }
 }
